A DSP group row in the bind tree says little about the operations inside it. Its name, variable and operation type come only from the group's own record, so when one of those is blank the cell is blank too, and the reader must expand the group to learn what it holds. A group with a blank value should instead show the distinct values of its child operations, comma-separated in child order, with operation types standing in for a missing RTL module name. Values a group already has, DSP counts, implementations and all other rows must stay as they are.

This node stands for three kinds of row: a DSP group, an operation that is a child of a DSP group, and an operation that belongs to no group. The columns already treat them differently. A child of a group is named by its operation type, has its implementation blanked and shows no DSP count, while a group with children shows the count of its first child. The group is clearly meant to speak for its children in the DSP column, but nothing similar happens in the text columns.

The cause is that getVariable2 and getOpType2 return whatever the row's own record holds, and getName returns getRtlModule for anything whose parent is not a DSP group. For an ordinary operation that is right, because its own record is all there is to say. For a group it wastes information: if the record has an empty variable or operation type, the cell is empty even though the children have perfectly good values.

Take a group whose RTL module, variable and operation type are all the empty string, with two children: a "mul" on variable "tmp_1" and an "add" on variable "sum". Under the present lines the group's name, variable and operation type are all "". With the new behaviour the name is "mul, add", the variable is "tmp_1, sum" and the operation type is "mul, add". The children themselves are still named "mul" and "add", since that branch keeps returning getOpType.

A second example shows the limit I want. Suppose the group has the RTL module "mac_unit" and the operation type "muladd", but no variable, and both children are "mul" operations on "a" and "b". The name stays "mac_unit" and the type stays "muladd", because the group's own values win. Only the variable changes, from "" to "a, b". If the type were blank as well, it would read "mul" rather than "mul, mul", since repeated values are collapsed.

I prefer falling back to the children over always joining them. A group's own value is more specific than anything I can derive, and replacing it would alter rows that read well today. Filling only blanks keeps the change to cells that currently tell the reader nothing. If neither the group nor any child has a value, I return the group's own value untouched, so a null stays null and an empty string stays empty.

The three columns need the same rule, so I put it in one private helper, orGrouped. It takes the row's own text and a function that reads the column from a child operation. For the variable and operation type, the function reads the same property as the row itself. For the name it reads the operation type instead of the RTL module, because that is how the children are already named, and the group's label then matches what appears when it is opened. A LinkedHashSet collapses duplicates while keeping child order, which matters because a reader compares the summary with the expanded rows.

The rule depends on knowing which kind of row this is, and that question is currently spelled out with instanceof in getName, getDsp48e and getImpl. Adding yet another spelling would make it easy for the columns to drift apart, so I introduce isDspGroup and isInDspGroup and use them in all of those places. For getImpl this is purely a matter of phrasing: children of a group still get an empty string and everything else still goes to super.getImpl.

In getDsp48e the order of the tests stays: a group with at least one child shows its first child's count, otherwise a row outside any group shows its own count, and what remains is "". The present second condition also checks that the record is a PragmaOpType, but getPragmaOp already returns that type, so the check can fail only for null. Such a node could not be displayed sensibly in any case, because getName calls getParent on the same record without a guard. I therefore drop the redundant check and casts.

I considered summing the children's DSP counts while I am working on groups, and I decide against it. The existing comment says plainly that a group shows its first child's count and its children show none, which probably reflects operations sharing the same DSP resources. A sum could then overstate usage, and nothing in these lines supports it. The DSP column keeps its numbers.

A few shapes deserve care. A group with no children finds nothing to join and keeps its own text. A group that is itself inside another group is named by its operation type, as now, because the parent test comes first in getName; its variable and type columns can still use its own children. The helper reads only direct children, so a nested group contributes its own value and not a summary of its descendants. Children with null or empty text are skipped, which avoids stray commas. The cast of each child to PragmaOpType is the same assumption getDsp48e already makes about the first child.

The bind tree dialog constructs this node from a value cast to PragmaOpType, and the constructor and public methods keep their signatures, so that call is unaffected. What does change for a consumer is that a group's getName, getVariable2 or getOpType2 may now hold a joined string where it used to be blank. These are probably display values only, but it still has to be checked that nothing uses a blank name or type as a key. The method references and String.join need Java 8, which the project probably targets already.

Tests should pin down the blank group with "mul" and "add" children in all three columns, collapsing of duplicates, and child order. They should also confirm that a group's own text wins, that a group with no children returns its own value including null, and that a row outside any group with a blank variable stays blank. One case each for the DSP count and the implementation, covering a group, a child and a standalone operation, would guard the shared row tests against being swapped.

@@ -2,6 +2,10 @@
 
 import com.autoesl.autopilot.ui.models.bindinfo.PragmaOpDspType;
 import com.autoesl.autopilot.ui.models.bindinfo.PragmaOpType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -20,6 +24,42 @@
     {
         return (PragmaOpType) getPragmaDetail();
     }
+
+    /** Whether this row is a DSP group, with its operations as children. */
+    private boolean isDspGroup()
+    {
+        return this.getPragmaOp() instanceof PragmaOpDspType;
+    }
+
+    /** Whether this row is an operation listed under a DSP group. */
+    private boolean isInDspGroup()
+    {
+        return this.getPragmaOp().getParent() instanceof PragmaOpDspType;
+    }
+
+    /**
+     * Fills a blank text of a DSP group from its direct children: their distinct values in child
+     * order, for example "mul, add". Any other row, and a group with a text of its own, keeps it.
+     */
+    private String orGrouped(String own, Function<PragmaOpType, String> column)
+    {
+        if (!this.isDspGroup() || hasText(own))
+            return own;
+
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object child : this.getPragmaOp().getChildren())
+        {
+            String text = column.apply((PragmaOpType) child);
+            if (hasText(text))
+                texts.add(text);
+        }
+        return texts.isEmpty() ? own : String.join(", ", texts);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.isEmpty();
+    }
     
     @Override
     public Icon getIcon()
@@ -29,15 +69,15 @@
     
     /**
      * Example: a child of a DSP group with op type "mul" is named "mul"; any other operation row
-     * takes the RTL module name.
+     * takes the RTL module name. A DSP group without one is named after its children's op types.
      */
     @Override
     public String getName()
     {
-        if (this.getPragmaOp().getParent() instanceof PragmaOpDspType)
+        if (this.isInDspGroup())
             return this.getPragmaOp().getOpType();
         else
-            return this.getPragmaDetail().getRtlModule();
+            return this.orGrouped(this.getPragmaDetail().getRtlModule(), PragmaOpType::getOpType);
     }
     
     @Override
@@ -54,10 +94,10 @@
     public String getDsp48e()
     {
         // A DSP group shows its first child's count; its children show none
-        if (this.getPragmaOp() instanceof PragmaOpDspType && this.getPragmaOp().getChildren().size() > 0)
+        if (this.isDspGroup() && this.getPragmaOp().getChildren().size() > 0)
             return String.valueOf(((PragmaOpType) this.getPragmaOp().getChildren().get(0)).getDSP());
-        else if (this.getPragmaOp() instanceof PragmaOpType && !(((PragmaOpType) this.getPragmaOp()).getParent() instanceof PragmaOpDspType))
-            return String.valueOf(((PragmaOpType) this.getPragmaOp()).getDSP());
+        else if (!this.isInDspGroup())
+            return String.valueOf(this.getPragmaOp().getDSP());
         // Reached when the node's parent is a DSP group.
         return "";
     }
@@ -71,7 +111,8 @@
     @Override
     public String getVariable2()
     {
-        return this.getPragmaOp().getVariable();
+        // A DSP group without a variable lists those of its children
+        return this.orGrouped(this.getPragmaOp().getVariable(), PragmaOpType::getVariable);
     }
     
     /**
@@ -81,7 +122,7 @@
     @Override
     public String getImpl()
     {
-        if (this.getPragmaOp().getParent() instanceof PragmaOpDspType)
+        if (this.isInDspGroup())
             return "";
         else
             return super.getImpl();
@@ -90,7 +131,8 @@
     @Override
     public String getOpType2()
     {
-        return this.getPragmaOp().getOpType();
+        // A DSP group without an op type lists those of its children
+        return this.orGrouped(this.getPragmaOp().getOpType(), PragmaOpType::getOpType);
     }
     
     @Override
